Every test of the balanza bridge uses a single scale. When a test opens two connections, both go to the same address and end up on the same socket. A write sent down the wrong connection, a reading reported under the wrong id, or a close that hits the wrong socket would therefore pass unnoticed.

Please cover two scales used side by side: writes, received bytes, a scale that drops, closing, ACL marks and the connect deadline should each be shown to affect only the scale concerned. Mixed-up weights are the worst fault this bridge could have. All existing checks must stay.

The fixture knows one scale. There is one `address`, one `device`, and the `connect` helper always passes that `address` to `conectar`. The `socket` helper likewise always asks `device` for its `SPP_UUID` socket, and its comment says that this is the socket Robolectric hands out for every RFCOMM connect. Two connections in one test therefore have different ids but the same socket underneath.

That hides a whole class of fault. Suppose a test connects twice, gets ids 1 and 2, and writes 90 to id 2 and 80 to id 1. With the present helpers both bytes land in the one sink, first 90 and then 80. If the manager looked up the wrong connection for an id, the sink would hold exactly the same bytes. No assertion on that sink could tell the two cases apart.

With a second device the same input separates. The byte 90 must be in the sink of `otherDevice` and the byte 80 in the sink of `device`, with one byte waiting in each. A manager that sends everything to the most recent connection leaves the sink of `device` empty, so the count check fails. A manager that swaps the two gives 90 where 80 is expected.

I add the second scale as a fixture field next to the first, with its own address. The shadow device keeps its own RFCOMM socket, so a second device is all it takes to get a second pair of pipes. The alternative would be to replace the shadow socket with a hand-written double per connection. That would mean injecting it into the manager, and the tests would then no longer go through the real `conectar` path.

`socket` and `connect` take the scale as a parameter that defaults to `device`. The tests that only need one scale keep calling them without arguments and get the same socket and the same address as now. `connect` reads the address from the device it is given, so a test cannot pair one scale's socket with another scale's address by mistake.

Three small helpers keep the new cases readable: one sends bytes through `escribir` and awaits the reply, one feeds bytes from a scale, and one checks a "datos" event. The existing test for received bytes already contains the event check inline, so I move it to the helper and use it there too. That test still compares the id, the kind and the three bytes 7, 8 and 9, and it still requires a single event.

For writes, I send to the later connection first. Before the first scale is written to, its sink must still report 0 bytes available. I check `available()` before each of the first two reads because `read()` on an empty pipe can block, and a routing fault should show up as a failed assertion rather than a test that hangs. Then I close the first scale's sink. Its next write must reply "error conexion: Pipe closed", while a write to the second scale still replies null and arrives.

For received bytes, ordering needs care. Two readers run independently, so feeding both scales at once would let their events arrive in either order. I feed one scale, wait for its event, and only then feed the other. The second scale speaks first, so an event that always carried the first id would fail at once.

A dropped connection deserves its own case. The present test closes the feeder and ends with `manager.sockets` empty, which would also be true if one scale's disconnect cleared the whole map. With two scales connected, the drop of the first must send "desconectado" with the first id and leave exactly the second id in the map. The second scale must then still deliver a reading, which proves that its reader is alive and not merely that its entry remains.

Closing has a similar gap. The present assertions look at the keys of `manager.sockets`, and that says nothing about which underlying socket is closed. In the new case I ask both sockets whether they are connected: true and true before, false and true after `cerrar` on the first id, and false for both after `cerrarTodo`. Between those steps, a write to the closed id must reply that the connection does not exist, and a write to the second must reach its sink. This relies on `cerrar` closing the socket before it replies, which is probably so, since the present test reads the reply and the map without waiting.

I do not assert anything about events after `cerrar`. Whether a deliberate close also produces a "desconectado" event is a separate question, and the present lines do not settle it. Pinning it here would tie the test to a behaviour that has nothing to do with keeping two scales apart.

The ACL marks are keyed by address, and the present test only shows that one address appears and disappears. A handler that emptied `lastSeen` on any disconnect would pass it. The new case marks both scales, disconnects the second, and expects the first address to be the only key left. Sending a broadcast and idling the main looper now happens four or more times, so I put the pair into one helper, and the comment about the looper moves with it. The two existing assertions stay.

The marks also matter for the deadline. The present timing test sets a mark 200 ms ahead for the scale being connected and expects the end between 3000 and 5000 ms despite the 8000 ms limit. The counterpart sets the same mark for the other scale and connects with a limit of 4500 ms. If the foreign mark were used, the attempt would end near 3200 ms. With the mark ignored it must end at its own limit, so I accept 4500 to 6500 ms. I choose 4500 and not 8000 because it lies clearly above 3200 and keeps the test shorter.

The comment at the top should say that the tests use two devices with a socket each, and the comment on `socket` should say that two connects to one scale share a socket. That sharing is the reason the second device exists, and a later reader who writes a two-connection test needs to know it. Nothing in the manager has to change for this; if one of the new cases fails, it points at a real mix-up between scales.

@@ -4,7 +4,8 @@
  * Each test calls a method of the balanza channel (activado, emparejados, conectar, escribir,
  * cerrar, cerrarTodo) and checks the replies. It also checks the events received and the manager's
  * sockets and lastSeen maps. Robolectric's shadow RFCOMM socket for SPP_UUID gives the test the
- * connection's output sink and input feeder. conectar replies from another thread, so its reply is
+ * connection's output sink and input feeder. Each device has its own such socket, so the tests with
+ * two scales can tell whose bytes are whose. conectar replies from another thread, so its reply is
  * awaited. The timing tests call connectToDevice on a worker while the main looper keeps running.
  */
 import android.Manifest
@@ -38,6 +39,11 @@
     private val address = "00:11:22:AA:BB:CC"
     private val device = adapter.getRemoteDevice(address)
     /**
+     * A second scale, for the tests that check that two connected scales are kept apart.
+     */
+    private val otherAddress = "00:11:22:AA:BB:DD"
+    private val otherDevice = adapter.getRemoteDevice(otherAddress)
+    /**
      * This is the sink given to onListen; every "datos" or "desconectado" event from the manager
      * lands here.
      */
@@ -57,13 +63,34 @@
         manager = (receiver as BroadcastHandler).holder as ScaleManager
     }
 
-    /** The socket Robolectric hands out for every RFCOMM connect. */
-    private fun socket() = shadowOf(device.createRfcommSocketToServiceRecord(ScaleManager.SPP_UUID))
+    /**
+     * The socket Robolectric hands out for every RFCOMM connect to the given scale. Two connects to
+     * one scale share it, while each scale has its own.
+     */
+    private fun socket(scale: BluetoothDevice = device) =
+        shadowOf(scale.createRfcommSocketToServiceRecord(ScaleManager.SPP_UUID))
 
     /**
      * Waits for the asynchronous reply and returns its one value, the new connection's id.
      */
-    private fun connect() = messenger.call("balanza", "conectar", mapOf("address" to address)).await().single()
+    private fun connect(scale: BluetoothDevice = device) =
+        messenger.call("balanza", "conectar", mapOf("address" to scale.address)).await().single()
+
+    /** Writes the bytes to the connection with this id and returns what escribir replied. */
+    private fun send(id: Any?, vararg bytes: Byte) =
+        messenger.call("balanza", "escribir", mapOf("id" to id, "bytes" to bytes)).await()
+
+    /** Plays the scale's side: the bytes arrive at the reader of its connection. */
+    private fun feed(scale: BluetoothDevice, vararg bytes: Byte) {
+        socket(scale).inputStreamFeeder.apply { write(bytes); flush() }
+    }
+
+    /** Checks that the event is a "datos" event with this id and these bytes. */
+    private fun assertDatos(id: Any?, event: Any?, vararg bytes: Byte) {
+        val datos = event as Map<*, *>
+        assertEquals(listOf(id, "datos"), listOf(datos["id"], datos["tipo"]))
+        assertArrayEquals(bytes, datos["bytes"] as ByteArray)
+    }
 
     @Test
     fun activadoTellsWhetherBluetoothIsOn() {
@@ -127,20 +154,63 @@
     }
 
     @Test
+    fun escribirReachesOnlyTheScaleOfItsId() {
+        val first = connect()
+        val second = connect(otherDevice)
+        val firstSink = socket().outputStreamSink
+        val secondSink = socket(otherDevice).outputStreamSink
+        assertEquals(listOf(null), send(second, 90))
+        assertEquals(0, firstSink.available())
+        assertEquals(listOf(null), send(first, 80))
+        // available() comes before read(), which could block on a sink that got nothing.
+        assertEquals(1, firstSink.available())
+        assertEquals(80, firstSink.read())
+        assertEquals(1, secondSink.available())
+        assertEquals(90, secondSink.read())
+
+        firstSink.close()
+        // A broken pipe to one scale leaves the other one writable.
+        assertEquals(listOf("error conexion: Pipe closed"), send(first, 1))
+        assertEquals(listOf(null), send(second, 91))
+        assertEquals(91, secondSink.read())
+    }
+
+    @Test
     fun receivedBytesAndTheReaderEndBecomeEvents() {
         val id = connect()
         // Bytes fed to the input stream come out as one "datos" event with the id, the kind and
         // the bytes.
         socket().inputStreamFeeder.apply { write(byteArrayOf(7, 8, 9)); flush() }
-        val datos = events.await().single() as Map<*, *>
-        assertEquals(listOf(id, "datos"), listOf(datos["id"], datos["tipo"]))
-        assertArrayEquals(byteArrayOf(7, 8, 9), datos["bytes"] as ByteArray)
+        assertDatos(id, events.await().single(), 7, 8, 9)
 
         socket().inputStreamFeeder.close()
         // Closing the feeder ends the reader, which sends "desconectado" as the second event and
         // drops the socket from manager.sockets.
         assertEquals(mapOf("id" to id, "tipo" to "desconectado"), events.await(2)[1])
         assertTrue(manager.sockets.isEmpty())
+    }
+
+    @Test
+    fun eachScaleReportsUnderItsOwnId() {
+        val first = connect()
+        val second = connect(otherDevice)
+        // The readers are independent, so each event is awaited before the other scale speaks.
+        feed(otherDevice, 7, 8)
+        assertDatos(second, events.await().single(), 7, 8)
+        feed(device, 9)
+        assertDatos(first, events.await(2)[1], 9)
+    }
+
+    @Test
+    fun aScaleThatDropsLeavesTheOtherConnected() {
+        val first = connect()
+        val second = connect(otherDevice)
+        socket().inputStreamFeeder.close()
+        assertEquals(mapOf("id" to first, "tipo" to "desconectado"), events.await().single())
+        assertEquals(setOf(second), manager.sockets.keys)
+        // The second scale's reader is still running, not just listed.
+        feed(otherDevice, 5)
+        assertDatos(second, events.await(2)[1], 5)
     }
 
     @Test
@@ -155,15 +225,50 @@
     }
 
     @Test
-    fun aclBroadcastsKeepTheLastMark() {
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    fun cerrarClosesOnlyTheSocketOfItsScale() {
+        fun connected() = listOf(device, otherDevice).map {
+            it.createRfcommSocketToServiceRecord(ScaleManager.SPP_UUID).isConnected
+        }
+        val first = connect()
+        val second = connect(otherDevice)
+        assertEquals(listOf(true, true), connected())
+
+        assertEquals(listOf(null), messenger.call("balanza", "cerrar", mapOf("id" to first)).replies)
+        assertEquals(setOf(second), manager.sockets.keys)
+        assertEquals(listOf(false, true), connected())
+        // The closed id is unknown from now on, while the other scale still gets its bytes.
+        assertEquals(listOf("error conexion: La conexión $first no existe"), send(first, 1))
+        assertEquals(listOf(null), send(second, 90))
+        assertEquals(90, socket(otherDevice).outputStreamSink.read())
+
+        assertEquals(listOf(null), messenger.call("balanza", "cerrarTodo").replies)
+        assertEquals(listOf(false, false), connected())
+    }
+
+    /** Broadcasts the ACL action for the scale and returns once it is delivered. */
+    private fun sendAcl(action: String, scale: BluetoothDevice) {
+        app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, scale))
         // Broadcasts are delivered on the main looper, so it must idle before lastSeen is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aclBroadcastsKeepTheLastMark() {
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device)
         assertTrue(manager.lastSeen.containsKey(address))
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device)
         // An ACL disconnect removes the address that the connect had added.
         assertFalse(manager.lastSeen.containsKey(address))
+    }
+
+    @Test
+    fun aclMarksAreKeptPerScale() {
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device)
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, otherDevice)
+        assertEquals(setOf(address, otherAddress), manager.lastSeen.keys)
+        // The second scale's disconnect must not take the first one's mark with it.
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, otherDevice)
+        assertEquals(setOf(address), manager.lastSeen.keys)
     }
 
     /** Runs connectToDevice on a worker, as the connect task does, and returns its socket and time taken. */
@@ -200,4 +305,14 @@
         // scheduling.
         assertTrue("took $took ms", took in 3000..5000)
     }
+
+    @Test
+    fun anAclMarkOfTheOtherScaleDoesNotShortenTheTimeout() {
+        // The same mark as above, but for the scale that is not being connected. Were it used, the
+        // connect would end near 3200 ms instead of at its own 4500 ms limit.
+        manager.lastSeen[otherAddress] = System.currentTimeMillis() + 200
+        val (socket, took) = timedConnect(4500)
+        assertNull(socket)
+        assertTrue("took $took ms", took in 4500..6500)
+    }
 }
